The add-client test only tries one wrong tax id, the one with '#'. A dash or a space is what people are far more likely to type into such a number, and nothing checks that the form points those out too. The test also never checks that the error is absent before the wrong id is submitted, or that the refused client stays out of the Customers list. Please cover the dash and the space as well, each judged on its own, and close those two gaps. The existing '#' scenario and its screenshot should stay.

The present scenario enters `PL#123` in the tax id field, taps the add button, lets the app take a step, and asserts that a node with the `tax_id_error` text exists. It then enters `PL123`, taps again, and waits for the client's name and e-mail in the list. So the whole rule that a tax id consists of letters and digits rests on a single character, '#'.

That is a thin sample. A validation that only knew about '#', or that quietly tolerated separators, would pass this test. Dashes and spaces are the signs people really put into such numbers, so `PL-123` and `PL 123` are the two values worth adding. The file's opening comment contrasts the wrong id with a letters-and-digits one, and I take that as the intended rule. The validation itself still has to be checked for whether it strips spaces or dashes before judging; if it does so on purpose, the new cases would fail and the expectation would need discussing.

The obvious way to add values is to loop over several wrong ids on the same open form. I decide against that, because the error from the first id may well still be displayed when the second one is submitted. Suppose `PL#123` brings up the error and `PL-123` is wrongly accepted: the old message could still be found for a moment, and the assertion for the dash would pass for the wrong reason. Separate test methods avoid this, since each one opens its own form and its result names the sign that went wrong.

To avoid three copies of the flow, the existing body becomes a private function, `addAfterRefusal`, which takes the wrong tax id and the screenshot name. `aClientIsAddedOnceItsTaxIdIsRight` keeps its name and calls it with `PL#123` and `customers-added`, so that scenario still produces the same picture. The dash and space tests pass their own screenshot names, because three tests writing to one name would probably overwrite each other's result. The price is two more logins and server starts, which I accept for independent cases.

The existing assertion also has a gap of its own: it shows that the error text is there after the tap, but not that the tap caused it. A form that always displayed the message would satisfy it. I therefore look for the same text just before the tax id is typed and require that it does not exist. That point is after the e-mail is entered, so the surrounding part of the form is already in use. Both lookups use the unmerged tree; otherwise the absence check could miss a text whose semantics are merged into a parent.

The other gap is what happens to the client itself. Today a form that showed the error and still added the client would pass, because the final waits only ask whether `Zoe Adams` and the e-mail are in the list at all. After the error is found, the test now also requires that `run.texts(main, "Zoe Adams")` is empty. I put this inside `run.until`, the way the list is already read, rather than assume that `texts` may be called outside it. This check is a snapshot: a client that arrived in the list later would slip past it, but one already listed at that point is caught.

With `PL-123`, the present lines give no answer, since that value is never entered. Under the new ones the error must be absent at first, must appear after the tap, and the list must not contain the client; then `PL123` replaces the whole field and the client is listed. With `PL#123` the sequence of taps and entries is the same as before, with the two extra checks in between. If the error is missing, the failure message quotes the wrong id, which matters most for the one containing a space.

Two comments need to follow. The one on `type` says that the second entry replaces `PL#123`, which is now true of only one test, so it speaks of the refused id instead. The opening comment mentions only '#' and counts two helpers, so it now names all three signs, mentions the list check, and no longer implies that there are exactly two helpers.

@@ -1,7 +1,8 @@
 /*
- * Fills the add-client form by test tags. It first uses a tax id containing '#', which must bring
- * up the tax id error. It then uses a letters-and-digits id, after which the client's name and
- * e-mail show in the Customers list. The two helpers find a field or button by a tag, whether that
+ * Fills the add-client form by test tags. Each test first uses a tax id with one wrong sign ('#',
+ * a dash or a space), which must bring up the tax id error and leave the client off the list. It
+ * then uses a letters-and-digits id, after which the client's name and e-mail show in the
+ * Customers list. Fields and buttons are found by a tag through within and type, whether that
  * tag sits on the node itself or on a container around it.
  */
 package net.quamera.business
@@ -31,12 +32,31 @@
 
     /**
      * performTextReplacement swaps the whole content, so the second entry on TAX_ID replaces
-     * PL#123 instead of adding to it.
+     * the refused one instead of adding to it.
      */
     private fun type(tag: String, text: String) = compose.onNode(hasSetTextAction() and within(tag)).performTextReplacement(text)
 
     @Test
     fun aClientIsAddedOnceItsTaxIdIsRight() {
+        addAfterRefusal(wrongTaxId = "PL#123", screenshot = "customers-added")
+    }
+
+    @Test
+    fun aDashInTheTaxIdIsPointedOut() {
+        addAfterRefusal(wrongTaxId = "PL-123", screenshot = "customers-added-after-dash")
+    }
+
+    @Test
+    fun aSpaceInTheTaxIdIsPointedOut() {
+        addAfterRefusal(wrongTaxId = "PL 123", screenshot = "customers-added-after-space")
+    }
+
+    /**
+     * Enters a client with [wrongTaxId], which must bring up the tax id error and keep the client
+     * off the list, then corrects the id, after which the client is listed. Every wrong id gets a
+     * form of its own, since an error left over from one could hide that the next is accepted.
+     */
+    private fun addAfterRefusal(wrongTaxId: String, screenshot: String) {
         run.startServer()
         val main = run.logInToMain(compose)
         run.tapTab(compose, Tab.Customers)
@@ -52,17 +72,22 @@
         // expected to sit behind it.
         compose.onNode(hasClickAction() and within(EspressoTestTags.SHOW_MORE_LESS_DETAILS_SWITCH)).performClick()
         type(EspressoTestTags.EMAIL, "zoe.adams@mail.example")
-        type(EspressoTestTags.TAX_ID, "PL#123")
+        // The error must not be there yet, so that finding it later shows the wrong id caused it.
+        val taxIdError = run.app.getString(R.string.tax_id_error)
+        compose.onNodeWithText(taxIdError, useUnmergedTree = true).assertDoesNotExist()
+        type(EspressoTestTags.TAX_ID, wrongTaxId)
         compose.onNode(hasClickAction() and within(EspressoTestTags.ADD)).performClick()
         run.step()
         // useUnmergedTree finds the error text even when its semantics are merged into a parent
         // node.
-        compose.onNodeWithText(run.app.getString(R.string.tax_id_error), useUnmergedTree = true).assertExists()
+        compose.onNodeWithText(taxIdError, useUnmergedTree = true).assertExists("No tax id error for \"$wrongTaxId\"")
+        // Showing the error is not enough: the refused client must not be in the list either.
+        run.until("the refused client kept off the list") { run.texts(main, "Zoe Adams").isEmpty() }
 
         type(EspressoTestTags.TAX_ID, "PL123")
         compose.onNode(hasClickAction() and within(EspressoTestTags.ADD)).performClick()
         run.until("the new client in the list") { run.texts(main, "Zoe Adams").isNotEmpty() }
         run.until("the new client's e-mail") { run.texts(main, "zoe.adams@mail.example").isNotEmpty() }
-        run.screenshot(main, "customers-added")
+        run.screenshot(main, screenshot)
     }
 }
